The debug and warning messages for the reflective calls into RelishConnections are often unhelpful. When the other plugin's method throws, the log shows the wrapper's message, which is usually just "null", instead of the real error. The two fallback lookups log generic lines like "getPlayerData method failed" without saying which player they were for or which lookup ran. Server admins debugging a missing discord_id need to see the player, the route tried and the actual exception. Lookup results, return values and which routes are tried must not change.

Four catch blocks for reflective calls into RelishConnections in this class report failure by appending `e.getMessage()` to a log line. For most of the exceptions that reach these catch blocks, that is the wrong thing to print. When `Method.invoke` runs code that throws, the exception that arrives is an `InvocationTargetException`. Its own message is normally null, and the real error sits in `getCause()`. So if RelishConnections throws `IllegalStateException("Database not ready")` from `getDiscordId(UUID)`, the present debug line reads "Failed to get discord_id for <uuid>: null". That hides the one detail an admin needs. The same happens in the hook warning, "Failed to hook into RelishConnections API: null", when `getInstance` itself throws.

The fallback lookup messages have a second weakness. "Alternative getDiscordId method failed: ..." and "getPlayerData method failed: ..." do not name the player. The first one also does not say that it was the `Player` overload. `getDiscordId` resolves the method on every call, so these lines can show up once per lookup for many different players, and without the UUID they cannot be told apart. The `NoSuchMethodException` line, "getDiscordId(UUID) method not found, trying alternative methods", also leaves out the class that was searched. That matters because the target is the API object on one path and the plugin's main class on the fallback path.

My plan is to add one small private helper, `describeFailure`, which turns an exception into a readable fragment. If the exception is an `InvocationTargetException` with a non-null cause, the helper uses the cause. It then gives the simple class name, followed by ": " and the message when the message is present and non-empty. Exceptions without a message, such as a bare `NullPointerException`, still produce something useful, namely "NullPointerException", instead of "null". Every reflective catch site in `hookIntoRelishConnections`, `getDiscordId` and `tryAlternativeGetDiscordId` that prints an exception message uses this helper. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

I am not adding a separate catch clause for `InvocationTargetException` at each site. That would double the number of catch blocks and repeat the same unwrapping in four places. I am also not logging full stack traces through the plugin logger. These are debug-level lines for a lookup that may run often, and a trace per failed lookup would flood the console. I leave the structure of the try blocks alone. Each catch still returns exactly what it returns today, and the fallback order stays the same: UUID method, then the `Player` overload, then `getPlayerData`.

The text changes stay small and consistent. The two hook-time messages now say "falling back to plugin hook", which matches the existing info line "RelishConnections plugin hook enabled (fallback method)". The `NoSuchMethodException` line names the class it searched and the player being looked up. The generic failure line in `getDiscordId` names the route, "via getDiscordId(UUID)". The two fallback lines become "getDiscordId(Player) lookup failed for <uuid>: ..." and "getPlayerData(UUID) lookup failed for <uuid>: ...". The warning in `hookIntoRelishConnections` keeps its warning level, and the debug lines stay on `plugin.debug`.

A second example: the plugin-fallback target has no `getPlayerData(UUID)`. Today the getPlayerData catch logs "getPlayerData method failed: " followed by the `NoSuchMethodException` message, which is the missing method's signature. With the change it logs "getPlayerData(UUID) lookup failed for <uuid>: NoSuchMethodException: " followed by that same signature text. Nothing is lost, and the player and exception type are added. If the exception is an `InvocationTargetException` whose cause is null, which reflection does not normally produce, the helper falls back to the exception itself and prints "InvocationTargetException".

There are a few edge cases. `describeFailure` must not throw, because it runs inside catch blocks. `getSimpleName` and `getMessage` are safe, and the empty-message check avoids a trailing ": ". The ClassNotFound path and the disabled-hook early return in `getDiscordId` do not involve an exception message at all. `tryAlternativeHook` does not go through reflection and only reports its own failure, so I leave its message alone. Callers only construct the hook and use `getRelishConnectionsHook()`, and nothing parses these strings, so no caller is affected.

A unit test should mock the plugin's `debug` sink. It should then invoke `getDiscordId` against a stub API object whose `getDiscordId(UUID)` throws `IllegalStateException("Database not ready")`. The test should check that the logged line contains the player UUID, "getDiscordId(UUID)" and "IllegalStateException: Database not ready", and does not end in "null", and that the method still returns null. A second test should use a stub without any of the methods and check that the getPlayerData line names the player and starts its detail with "NoSuchMethodException".

@@ -1,5 +1,6 @@
 package relish.economy.integration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -44,10 +45,11 @@
                 plugin.getLogger().info("RelishConnections API integration enabled");
             }
         } catch (ClassNotFoundException e) {
-            plugin.debug("RelishConnections API class not found - trying alternative method");
+            plugin.debug("RelishConnections API class not found - falling back to plugin hook");
             tryAlternativeHook();
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to hook into RelishConnections API: " + e.getMessage());
+            plugin.getLogger().warning("Failed to hook into RelishConnections API ("
+                    + describeFailure(e) + ") - falling back to plugin hook");
             tryAlternativeHook();
         }
     }
@@ -85,10 +87,12 @@
             // text.
             return result != null ? result.toString() : null;
         } catch (NoSuchMethodException e) {
-            plugin.debug("getDiscordId(UUID) method not found, trying alternative methods");
+            plugin.debug("getDiscordId(UUID) not found on " + relishConnectionsAPI.getClass().getName()
+                    + " - trying alternative lookups for " + playerId);
             return tryAlternativeGetDiscordId(playerId);
         } catch (Exception e) {
-            plugin.debug("Failed to get discord_id for " + playerId + ": " + e.getMessage());
+            plugin.debug("Failed to get discord_id for " + playerId + " via getDiscordId(UUID): "
+                    + describeFailure(e));
             return null;
         }
     }
@@ -105,7 +109,8 @@
                 return result != null ? result.toString() : null;
             }
         } catch (Exception e) {
-            plugin.debug("Alternative getDiscordId method failed: " + e.getMessage());
+            plugin.debug("getDiscordId(Player) lookup failed for " + playerId + ": "
+                    + describeFailure(e));
         }
 
         try {
@@ -121,10 +126,25 @@
             Object result = getDiscordMethod.invoke(playerData);
             return result != null ? result.toString() : null;
         } catch (Exception e) {
-            plugin.debug("getPlayerData method failed: " + e.getMessage());
+            plugin.debug("getPlayerData(UUID) lookup failed for " + playerId + ": "
+                    + describeFailure(e));
         }
 
         return null;
+    }
+
+    /**
+     * Builds a readable failure text for log lines. Exceptions thrown inside RelishConnections
+     * arrive wrapped by reflection, so the wrapped cause is reported instead of the wrapper.
+     */
+    private String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     public boolean isEnabled() {
